The looping map card pager works in page positions, and nothing tells the screen around it which data item a page stands for. The end pages are copies and the pager jumps between them, so a screen that wants to highlight the marker of the card in front, or bring up the card of a tapped marker, has to repeat the wrap-around arithmetic itself. Let callers ask which item is in front, be told once each time that changes and again after a data refresh, and bring a given item to the front. Screens that use none of this must behave as before.

The adapter turns a plain list into a loop by giving the pager more pages than there are items and reducing each page position modulo the data count. That reduction sits in instantiateItem as a local calculation, position % (getCountPger()), and its result goes straight to the data adapter. Nothing outside the class can get at it, although the index is exactly what a map screen needs to tie a card to a marker.

A caller that looks at the pager directly sees only page positions. With three items, pages 0 to 4 stand for items 0, 1, 2, 0 and 1. Item 0 normally rests on page 3, because finishUpdate moves the pager off the first page, and item 1 rests on page 1. Using the current page as an item index therefore gives 3 for the first card, which is past the end of a three-item list.

A page listener on the pager is not a clean answer either. A swipe onto the last page is followed by a jump back to page 1, so page-level listeners probably hear about two positions for a single card. Each screen would then need both the modulus and some way of dropping the duplicate. The class that invents the extra pages should be the one that hides them.

So I want three things here: a way to read the item in front, a callback that speaks in item indices, and a way to bring an item to the front. All of them rest on the same mapping, so I move the modulus into a small private method, toDataIndex, and have instantiateItem use it. The card that is built and the index that is reported then cannot drift apart.

For the callback I report from finishUpdate and do not register a page listener on the pager. finishUpdate already reads the current page and decides on the wrap-around jump, so it is where the pager's position is put right. Reporting at its end needs no extra registration to undo later, and it also covers the first time the pages are filled, when no swipe has happened.

The jump itself does not disturb the report. Landing on page 4 with three items gives index 1, and after the jump page 1 gives index 1 as well. The jump can bring the pager back into finishUpdate before the outer call ends, so I remember the last reported index and stay silent when it has not changed. One swipe from item 0 to item 1 through the end page gives one callback with 1.

I store that remembered index before calling the listener, not after. A listener may well answer by asking for another card, and that can re-enter finishUpdate. With the index already recorded, the nested call reports the new card, and the outer one then finds nothing new to say.

A data refresh needs separate care. Suppose the pager rests on page 3 with three items, so item 0 is in front, and the list grows to five. Page 3 now stands for item 3, and even when the index does stay the same, the item behind it may be a different one. I clear the remembered index in notifyDataSetChanged before the base call, next to where mChildCount is set, so the rebuild that follows reports the card in front afresh.

Shrinking data brings a trap. If the pager is on page 7 and the list drops to four items, there are only six pages, yet the pager may still hold 7 while it removes the old ones. A bare modulus would give 7 % 4, which is 3, although the pager should end up clamped to page 5 and then jump to page 1, item 1. I treat a page at or beyond getCount as no card at all, so that passing state is never reported.

The same comparison handles empty data. getCount is zero then, every page is at or beyond it, and the getter returns NO_CARD without reaching the modulus. I also return NO_CARD when the pager is carrying some other adapter, because its current page then says nothing about this data. The callback simply stays quiet in both cases.

Bringing an item to the front is the mapping in reverse, with one choice to make. Item 0 appears on page 0 and on the page equal to the data count, and page 0 is one the pager is moved away from at once. I aim directly for the page where it comes to rest: with three items, item 0 goes to page 3, item 1 to page 1 and item 2 to page 2. An index outside the data, or a pager without this adapter, gives false and moves nothing, since a marker may be tapped before its card is there. The caller chooses whether the move is animated.

When a listener is set I report straight away if there is a card in front. Otherwise a screen that registers late would have to wait for the next swipe to learn what it is already showing. Passing null stops the callbacks. The listener runs while the pager is still updating its pages, so its comment says that the data must not be changed from inside it.

Existing use is unaffected. GoldMapActivity constructs the adapter with its seven arguments and calls notifyDataSetChanged, and both keep their signatures. With no listener set, the report at the end of finishUpdate returns without doing anything, and the jump conditions above it stay as they are. The page-to-item result in instantiateItem is the same number as today.

A test should pin the mapping at both ends with three items: resting on page 3 reads as item 0, and landing on page 4 gives a single callback with 1. It should check that showing item 0 moves the pager to page 3, and that indices -1 and 3 return false. It should also cover a refresh repeating the callback for an unchanged index, the shrink from page 7 to four items never reporting 3, and a single item reporting 0 once however often the user swipes.

@@ -5,6 +5,10 @@
  * finishUpdate moves the pager off the two end pages onto the pages that show the same data,
  * without animation, so swiping never reaches an end. notifyDataSetChanged makes the pager rebuild
  * every page instead of keeping stale cards.
+ *
+ * Callers deal in data indices, never in page positions: getSelectedIndex reads the card in front,
+ * showCard brings one to the front, and an OnCardSelectedListener hears of each change once, with
+ * the jumps between the end pages hidden from it.
  */
 package com.jallalor.bid.adapter.map;
 
@@ -38,6 +42,32 @@
     private SelfCheckMapAdapter mSelfCheckMapAdapter;
     private SelectNavPopupWindow2 menuWindow;
     private int autoIcon;
+
+    /**
+     * Answered by getSelectedIndex when no card of this adapter is in front.
+     */
+    public static final int NO_CARD = -1;
+
+    /**
+     * Told which data item is in front of the pager.
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * Called once for each change of card, and again after notifyDataSetChanged even if the
+         * index is the same, because the item behind it may differ. The pager is still updating
+         * its pages at this point, so the data must not be changed from here.
+         *
+         * @param index index into the data, not a page position
+         */
+        void onCardSelected(int index);
+    }
+
+    private OnCardSelectedListener mOnCardSelectedListener;
+    /**
+     * The data index the listener was last told about, or NO_CARD if the next one is to be
+     * reported in any case.
+     */
+    private int mReportedIndex = NO_CARD;
 
     public GoldViewPagerAdapter(Context context, int actionCode, GoldShopMapAdapter mGoldShopMapAdapter,
                                 GoldTechnicianMapAdapter mGoldTechnicianMapAdapter,
@@ -54,6 +84,16 @@
         this.mViewPager = mViewPager;
     }
 
+    /**
+     * Sets the listener for the card in front, or removes it with null. If a card is already in
+     * front, the new listener is told about it at once.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mOnCardSelectedListener = listener;
+        mReportedIndex = NO_CARD;
+        reportSelectedCard();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
@@ -64,9 +104,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // getCount is zero whenever the data count is zero, so the pager never asks for a page
-        // then, and this modulus never divides by zero. Example with 3 items: pages 0 to 4 map to
-        // data indices 0, 1, 2, 0, 1.
-        int num = position % (getCountPger());
+        // then, and toDataIndex never divides by zero.
+        int num = toDataIndex(position);
         View view = null;
         switch (actionCode) {
             case 1000:
@@ -120,6 +159,47 @@
                 break;
         }
         return count;
+    }
+
+    /**
+     * Reduces a page position to the data index it shows. Example with 3 items: pages 0 to 4 map
+     * to data indices 0, 1, 2, 0, 1. Must not be called while there is no data.
+     */
+    private int toDataIndex(int position) {
+        return position % getCountPger();
+    }
+
+    /**
+     * Returns the data index of the card in front, or NO_CARD if there is no data or the pager
+     * does not carry this adapter.
+     */
+    public int getSelectedIndex() {
+        int page = mViewPager.getCurrentItem();
+        // After the data has shrunk, the pager can point past the last page for a moment. That page
+        // stands for no card. With no data, getCount is zero and every page is past the end.
+        if (mViewPager.getAdapter() != this || page >= getCount()) {
+            return NO_CARD;
+        }
+        return toDataIndex(page);
+    }
+
+    /**
+     * Brings the card of a data item to the front.
+     *
+     * @param index        index into the data, not a page position
+     * @param smoothScroll true to animate the move, false to jump
+     * @return false, with the pager left where it is, if there is no such item or the pager does
+     * not carry this adapter
+     */
+    public boolean showCard(int index, boolean smoothScroll) {
+        int count = getCountPger();
+        if (mViewPager.getAdapter() != this || index < 0 || index >= count) {
+            return false;
+        }
+        // Index 0 is on page 0 and on page count. finishUpdate always leaves page 0, so go
+        // straight to the page where the card comes to rest.
+        mViewPager.setCurrentItem(index == 0 ? count : index, smoothScroll);
+        return true;
     }
 
     /**
@@ -144,6 +224,8 @@
         // Set before the base call, because the base call is what triggers the getItemPosition
         // queries.
         mChildCount = getCount();
+        // The same index may stand for another item now, so the card in front is reported again.
+        mReportedIndex = NO_CARD;
         super.notifyDataSetChanged();
     }
 
@@ -160,6 +242,22 @@
         } else if (currentItem == getCountPger() + 2 - 1) {
             mViewPager.setCurrentItem(1, false);
         }
+        // Both pages of a wrap-around pair have the same data index, so a jump made just above
+        // does not count as a change of card.
+        reportSelectedCard();
+    }
+
+    /**
+     * Tells the listener about the card in front unless it already knows.
+     */
+    private void reportSelectedCard() {
+        int index = getSelectedIndex();
+        if (mOnCardSelectedListener == null || index == NO_CARD || index == mReportedIndex) {
+            return;
+        }
+        // Remembered before the call, because the listener may use showCard, which leads back here.
+        mReportedIndex = index;
+        mOnCardSelectedListener.onCardSelected(index);
     }
 
     @Override
